Every test that starts the weather server gets the same shared data folder, because the path is fixed inside the rule. A test that needs different answers, such as a city with odd values or a missing forecast, has to change the shared data, which affects every other test. Tests should be able to run the server on a folder of their own and easily start that folder from a copy of the shared data. A missing data folder should fail with a message naming the folder, not the vague "weather server did not start".

Right now `before` launches the server with a `ProcessBuilder` whose arguments are fixed: the launcher, "stubs/weather-server/WeatherServer.java", "stubs/weather-server/data" and "0". The rule has only the implicit no-argument constructor, so every `@ClassRule` and `@Rule` field in the suite serves the same folder. A single test that wants a slightly different answer cannot get one without editing files that the other test classes read as well.

I want the folder to be a constructor choice. The existing `new WeatherServerRule()` calls must still compile and behave exactly as they do now. So I will give the rule an explicit no-argument constructor that delegates to a new one taking a `File`. The path moves into a public constant, `DEFAULT_DATA_FOLDER`, set to the same "stubs/weather-server/data". The field holding the folder is final, since it is fixed when the rule is built, long before `before` runs.

I also considered a setter called before the rule starts. But a class rule is built in a static field initializer, and a constructor argument fits that pattern: `new WeatherServerRule(folder)` sits where `new WeatherServerRule()` sits today. A setter would also leave open what happens if it is called after the server is already running, and the constructor avoids that question.

In `before`, the third argument of the `ProcessBuilder` becomes `dataFolder.getPath()`. For the default rule, `new File("stubs/weather-server/data").getPath()` gives back "stubs/weather-server/data" on a Unix filesystem, so the command line is the same as today. On Windows the separators come back as backslashes, which the server's own file handling should probably accept just as well. For `new WeatherServerRule(new File("build/tmp/city-data"))`, the server gets "build/tmp/city-data" and "0", and nothing else about the start-up changes. The wait for the "weather-server listening on " line, the port parsing, the drain thread and `destroy` in `after` all stay as they are.

Once callers pass their own folder, mistakes in that path become likely. Today a missing folder probably makes the server print an error and exit. The read loop then reaches end of stream, and the test sees only "weather server did not start", with the cause somewhere in the echoed output. So before starting the process I check `dataFolder.isDirectory()`. If that check fails, I throw an `IllegalStateException` whose message includes the absolute path, for example "weather server data folder not found: /work/build/tmp/city-data". No process is started in that case. If the shared folder itself were missing, the default rule would now fail with this clearer message instead of the old one. That is the only visible difference for today's callers, and the task asks for it. The "weather server did not start" message stays for a server that exits for any other reason.

A test-specific folder is only useful if it is cheap to fill. Most such tests will want the shared data with one or two files changed, not a hand-made dataset. So I add a static `copyDefaultData(File target)`. It walks `DEFAULT_DATA_FOLDER` with `Files.walk`. For each path it resolves the relative path against the target, creates directories, and copies files with `REPLACE_EXISTING`. `Files.walk` visits a directory before its contents, so every parent exists before a file is copied into it. The root itself relativizes to an empty path and resolves to the target folder, so the target is created if it does not exist yet. The stream is closed in try-with-resources. I loop over it through an `Iterable` cast so that the checked `IOException` from `Files.copy` can propagate from the method instead of being wrapped in a lambda. Like the server script path, the source is relative to the working directory the tests already run in.

A `dataFolder()` accessor returns the folder the rule serves. A test that builds the rule from a temporary folder can then write its changed files through the rule, without keeping a second reference. Whether the server rereads files on each request or loads them once at start still has to be checked in the server. Until then, the safe advice is to prepare the folder before the rule starts, and the constructor's doc comment says that the folder must exist by then.

Because of the new code I need imports for `java.io.IOException`, `java.nio.file.Files`, `Path`, `Paths`, `StandardCopyOption` and `java.util.stream.Stream`. Everything else used is already in the file or in `java.io.File`.

Two comments become inaccurate and need updating. The file header says the rule runs the server, but not with which data. The class Javadoc says it starts the server "with its data folder", as if only one were possible. Both will mention the shared folder or the one given to the constructor. `authority`, `pointApp` and `signPackage` are untouched, so the session setup and the authority the debug-settings tests write stay the same.

A test of this should pin down three things. A rule built with a folder filled by `copyDefaultData` and one edited file serves the edited answer. The default rule still serves the shared data. A rule built with a nonexistent folder fails in `before` with a message that contains that folder's absolute path.

@@ -1,5 +1,6 @@
 /*
- * Runs the weather server as a child Java process for the test class, waits until it reports its
+ * Runs the weather server as a child Java process for the test class, on the shared data folder or
+ * on one the test names, waits until it reports its
  * port, and points the app at it. before must finish before authority or pointApp give a usable
  * address, since port stays 0 until then.
  */
@@ -15,24 +16,51 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
+import java.util.stream.Stream;
 
 /**
  * Starts stubs/weather-server/WeatherServer.java on a free port of 127.0.0.1 (plain http) with
- * its data folder, and stops it after the test. {@link #pointApp(String)} fills UserSession the
- * way WeatherApplication.syncPrefsToModel does from the debug settings.
+ * the shared data folder or the one given to the constructor, and stops it after the test.
+ * {@link #pointApp(String)} fills UserSession the way WeatherApplication.syncPrefsToModel does
+ * from the debug settings.
  */
 public class WeatherServerRule extends ExternalResource {
 
+    /** The data folder the server reads when a test names none. */
+    public static final String DEFAULT_DATA_FOLDER = "stubs/weather-server/data";
+
+    private final File dataFolder;
     private Process process;
     private int port;
 
+    /** Serves the shared data in {@link #DEFAULT_DATA_FOLDER}. */
+    public WeatherServerRule() {
+        this(new File(DEFAULT_DATA_FOLDER));
+    }
+
+    /**
+     * Serves the given folder instead, for a test that needs its own answers. The folder must exist
+     * when the rule starts; {@link #copyDefaultData(File)} can fill it with the shared data first.
+     */
+    public WeatherServerRule(File dataFolder) {
+        this.dataFolder = dataFolder;
+    }
+
     @Override
     protected void before() throws Throwable {
+        if (!dataFolder.isDirectory()) {
+            throw new IllegalStateException("weather server data folder not found: " + dataFolder.getAbsolutePath());
+        }
         // Uses the launcher of the running JVM, which runs a single source file directly.
         String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
         // Port argument 0 lets the server pick a free port, which it reports in its ready line.
-        process = new ProcessBuilder(java, "stubs/weather-server/WeatherServer.java", "stubs/weather-server/data", "0")
+        process = new ProcessBuilder(java, "stubs/weather-server/WeatherServer.java", dataFolder.getPath(), "0")
                 .redirectErrorStream(true).start();
         BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream(), "UTF-8"));
         String line;
@@ -70,6 +98,30 @@
         return "127.0.0.1:" + port;
     }
 
+    /** The folder this server reads its answers from. */
+    public File dataFolder() {
+        return dataFolder;
+    }
+
+    /**
+     * Copies the shared data folder, subfolders included, into target so a test can change single
+     * files without touching the shared data. Files already in target are replaced.
+     */
+    public static void copyDefaultData(File target) throws IOException {
+        Path source = Paths.get(DEFAULT_DATA_FOLDER);
+        Path destination = target.toPath();
+        try (Stream<Path> paths = Files.walk(source)) {
+            for (Path path : (Iterable<Path>) paths::iterator) {
+                Path copy = destination.resolve(source.relativize(path));
+                if (Files.isDirectory(path)) {
+                    Files.createDirectories(copy);
+                } else {
+                    Files.copy(path, copy, StandardCopyOption.REPLACE_EXISTING);
+                }
+            }
+        }
+    }
+
     /**
      * An installed app always has a signing certificate; Robolectric's package has none, and
      * DeviceInfo.getSignatureFingerprint (WeatherCore.init) reads the first one. Call before init.
